The base matrix class offers only half of the entry-wise arithmetic. There is a scalar product, a scalar shift, a sum and a difference, but no entry-by-entry product or quotient of two matrices of the same shape. Every operation also returns a new matrix, so changing a matrix's own entries means writing the loop by hand or copying the result back. On top of that, subtraction first builds a negated copy of its argument. The base class should offer entry-wise product and quotient, plus in-place forms of all the entry-wise operations. Subtraction should not need the extra matrix.

All of the entry-wise arithmetic goes through the private helper map. It takes an optional matrix m, a boolean multiply and a scalar d. Each entry of a fresh matrix is set to the product or the sum of this matrix's entry and either d or m's matching entry. A boolean can only name two operations, so the helper can express "times something" and "plus something" and nothing else. That is why subtract checks its shapes with checkSubtractable and then calls map(m.scaleBy(-1), false, 0). The comment there admits that this builds an extra matrix the size of m just to flip its signs.

The missing pieces follow from the same limitation. A user who wants the entry-wise (Hadamard) product of two matrices finds only multiply, which is the matrix product and needs compatible inner sizes rather than equal shapes. For [[1, 2], [3, 4]] and [[2, 0], [1, 5]], multiply gives [[4, 10], [10, 20]], while the entry-wise product is [[2, 0], [3, 20]]. There is no way to get the latter short of looping over get. Entry-wise division is missing the same way, and divide is again the matrix operation: multiply by the inverse. Everything also allocates. Applying scaleBy to a large matrix the caller owns means building a second matrix and copying it back, even though the class already has per-entry in-place helpers in increment and scaleElement.

I want one place that knows how to combine an entry of this matrix with another value, for any of the four basic operations. I also want that combination to be able to land either in a new matrix or back in this one. The boolean becomes a small private enum of operations: add, subtract, multiply and divide. Each constant has an apply method whose left operand is always this matrix's entry. An enum with constant-specific bodies needs nothing beyond the language. I prefer it to a functional interface from java.util.function, because the rest of the class uses none of that, and a private enum leaves the public surface alone. The enum sits at the end of the class with the other private piece, a shape check, so the arithmetic methods stay readable near the top.

map keeps its structure: a null m means "use the scalar d", otherwise it reads m.get(r, c). It only swaps the ternary on multiply for op.apply. scaleBy becomes map(null, MULTIPLY, factor) and scaleTo becomes map(null, ADD, value). Both compute exactly what they did, with the same operand order. add keeps its checkAddable call and uses ADD. subtract keeps its checkSubtractable call and now calls map(m, SUBTRACT, 0). That removes the extra matrix and the call on m's own scaleBy. I update the comment that describes the extra allocation, because it would otherwise become false.

Does the subtraction result change? In IEEE arithmetic, a minus b is defined as a plus the negation of b. Multiplying by -1 is exactly negation, including for signed zeros and NaN. So [[5, 7]] minus [[2, 3]] still gives [[3, 4]]. Before, it went through an intermediate [[-2, -3]]; now it is computed directly, and the values are bit for bit the same. One visible difference is that a subclass's scaleBy override is no longer called on m during subtraction. Nothing should rely on that. One subclass probably overrides add and subtract with its own versions anyway, so its results are untouched.

Next to map I add mapInPlace. It has the same loop and the same meaning of m and d, but it writes through set on this matrix instead of into a new one. Within one entry it reads both operands before writing, so passing the matrix itself as m is safe. For example, x.subtractInPlace(x) reads x(r, c) twice, writes zero, and moves on. No later entry depends on an earlier write.

The new public methods are the entry-wise product multiplyElements, the entry-wise quotient divideElements, and in-place forms of the whole family: addInPlace, subtractInPlace, multiplyElementsInPlace, divideElementsInPlace, scaleByInPlace and scaleToInPlace. The last two mirror the existing names, odd as scaleTo is for an addition. Keeping the pairing obvious matters more than renaming. The in-place methods sit right after increment and scaleElement, which are already the per-entry in-place operations, so the class reads from one entry to the whole matrix. The new-matrix forms sit beside add and subtract.

Shape checking needs care, because the existing exceptions must not change. addInPlace and subtractInPlace reuse checkAddable and checkSubtractable, so they fail the same way their copying counterparts do. The entry-wise product and quotient have no existing check; their messages would probably talk about addition. So I add a private checkSameShape. It compares m.getHeight() and m.getWidth(), both already called on RealMatrix elsewhere in the class, with this matrix's counts. On a mismatch it throws ErrorFactory.createException(ErrorMessage.DIMENSIONS_MISMATCH, ...) with the four sizes, the same form copyIndexed already uses. Every in-place method that takes a matrix checks before its first write, so a mismatch never leaves a half-changed matrix. That matters more for in-place operations than for copying ones.

Division by zero follows double arithmetic. [[1, 0]] divided entry-wise by [[0, 0]] gives [[Infinity, NaN]], and nothing throws. I say so in a comment rather than adding a check, because the scalar operations already let infinities and NaN flow, and the matrix divide goes through LU, which is a different matter. I also add a line in divide pointing to the entry-wise quotient, since a reader looking for "divide" may well want that.

The class header paragraph summarises how arithmetic works, so I extend it: entry-wise sums, differences, products and quotients share one loop, and each has an in-place form. The rest of that paragraph stays as it is.

Performance remains the base-class kind. Everything goes through get and set, so a dense subclass gets correct but not fast element-wise products until it overrides them, as it already does for add and multiply. The sparse subclass inherits everything and works unchanged. I deliberately do not route the in-place forms through applyInPlace and an ElementTransform. That would force a scalar-only callback to reach into m, and it would call begin and result on a walker for what is plain arithmetic.

Tests should pin down several things. scaleBy(2) on [[1, 2]] still gives [[2, 4]], and scaleTo(3) still gives [[4, 5]]. subtract gives the same values as before, including negative zero when subtracting 0.0 from -0.0: both ways give -0.0. multiplyElements of [[1, 2], [3, 4]] and [[2, 0], [1, 5]] gives [[2, 0], [3, 20]]. divideElements gives infinities and NaN for zero divisors without throwing. A 2 x 3 argument to a 2 x 2 matrix makes both the copying and in-place entry-wise forms throw, and the in-place form leaves every entry untouched. Each in-place method returns nothing, changes the receiver, and matches its copying twin on the same input. Self-aliased calls such as x.multiplyElementsInPlace(x) square each entry.

@@ -1,6 +1,8 @@
 /*
  * Builds every real-matrix operation from get, set, the two counts and createMatrix. Arithmetic
- * and submatrix copies loop over the entries. Inversion, determinant and solving each go through a
+ * and submatrix copies loop over the entries; the entry-wise sums, differences, products and
+ * quotients share one loop, and each has a form that changes the matrix in place. Inversion,
+ * determinant and solving each go through a
  * new LU decomposition, and vectors come back wrapped in Eigenpair. Many public methods only
  * forward to another under a second name. Walks check their region, call begin once, visit or
  * transform each entry and return the visitor's result; the reduce overloads choose a walk by the
@@ -52,6 +54,40 @@
     }
 
     /**
+     * The in-place forms of the entry-wise arithmetic: each changes this matrix through get and set
+     * instead of building a new one, and checks shapes before the first entry is written.
+     */
+    public void addInPlace(RealMatrix m) {
+        MatrixChecks.checkAddable(this, m);
+        mapInPlace(m, Op.ADD, 0);
+    }
+
+    public void subtractInPlace(RealMatrix m) {
+        MatrixChecks.checkSubtractable(this, m);
+        mapInPlace(m, Op.SUBTRACT, 0);
+    }
+
+    public void multiplyElementsInPlace(RealMatrix m) {
+        checkSameShape(m);
+        mapInPlace(m, Op.MULTIPLY, 0);
+    }
+
+    public void divideElementsInPlace(RealMatrix m) {
+        checkSameShape(m);
+        mapInPlace(m, Op.DIVIDE, 0);
+    }
+
+    /** Multiplies every entry by {@code factor}, changing this matrix; the in-place form of scaleBy. */
+    public void scaleByInPlace(double factor) {
+        mapInPlace(null, Op.MULTIPLY, factor);
+    }
+
+    /** Adds {@code value} to every entry, changing this matrix; the in-place form of scaleTo. */
+    public void scaleToInPlace(double value) {
+        mapInPlace(null, Op.ADD, value);
+    }
+
+    /**
      * Width is the column count and height is the row count.
      */
     public int getWidth() {
@@ -93,39 +129,74 @@
 
     /**
      * With m null every entry is combined with the scalar d, otherwise with the matching entry of
-     * m; multiply picks product or sum. On [[1, 2]], scaleBy(2) gives [[2, 4]] and scaleTo(3)
-     * gives [[4, 5]].
+     * m; the entry of this matrix is always the left operand of op. On [[1, 2]], scaleBy(2) gives
+     * [[2, 4]] and scaleTo(3) gives [[4, 5]].
      */
-    private RealMatrix map(RealMatrix m, boolean multiply, double d) {
+    private RealMatrix map(RealMatrix m, Op op, double d) {
         RealMatrix out = createMatrix(getRowCount(), getColumnCount());
         for (int r = 0; r < getRowCount(); r++) {
             for (int c = 0; c < getColumnCount(); c++) {
                 double other = m == null ? d : m.get(r, c);
-                out.setEntry(r, c, multiply ? get(r, c) * other : get(r, c) + other);
-            }
-        }
-        return out;
+                out.setEntry(r, c, op.apply(get(r, c), other));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Like map, but writes each result back into this matrix through set. Both operands of an
+     * entry are read before it is written, so m may be this matrix itself.
+     */
+    private void mapInPlace(RealMatrix m, Op op, double d) {
+        for (int r = 0; r < getRowCount(); r++) {
+            for (int c = 0; c < getColumnCount(); c++) {
+                double other = m == null ? d : m.get(r, c);
+                set(r, c, op.apply(get(r, c), other));
+            }
+        }
     }
 
     public RealMatrix scaleBy(double factor) {
-        return map(null, true, factor);
+        return map(null, Op.MULTIPLY, factor);
     }
 
     /** @return a new matrix with {@code value} added to every entry */
     public RealMatrix scaleTo(double value) {
-        return map(null, false, value);
+        return map(null, Op.ADD, value);
     }
 
     public RealMatrix add(RealMatrix m) {
         // The shape checks in MatrixChecks run before any entry is read.
         MatrixChecks.checkAddable(this, m);
-        return map(m, false, 0);
+        return map(m, Op.ADD, 0);
     }
 
     public RealMatrix subtract(RealMatrix m) {
         MatrixChecks.checkSubtractable(this, m);
-        // Subtracts by adding m scaled by -1, which builds an extra matrix the size of m.
-        return map(m.scaleBy(-1), false, 0);
+        // Subtracts entry by entry, with no intermediate matrix.
+        return map(m, Op.SUBTRACT, 0);
+    }
+
+    /**
+     * @return a new matrix whose entries are the products of the matching entries of this matrix
+     *         and {@code m}
+     */
+    public RealMatrix multiplyElements(RealMatrix m) {
+        // Unlike multiply, both matrices must have the same shape: [[1, 2]] and [[3, 4]] give
+        // [[3, 8]].
+        checkSameShape(m);
+        return map(m, Op.MULTIPLY, 0);
+    }
+
+    /**
+     * @return a new matrix whose entries are the entries of this matrix divided by the matching
+     *         entries of {@code m}
+     */
+    public RealMatrix divideElements(RealMatrix m) {
+        // A zero entry of m gives an infinite or NaN entry, as double division does; nothing
+        // throws.
+        checkSameShape(m);
+        return map(m, Op.DIVIDE, 0);
     }
 
     public RealMatrix multiply(RealMatrix m) {
@@ -341,7 +412,8 @@
 
     /** @return this matrix times the inverse of {@code m} */
     public RealMatrix divide(RealMatrix m) {
-        // m must be square and invertible, with as many rows as this matrix has columns.
+        // m must be square and invertible, with as many rows as this matrix has columns. For
+        // division entry by entry, see divideElements.
         return multiply(m.invert());
     }
 
@@ -551,4 +623,38 @@
     public double reduce2(DoubleReducer visitor, int r0, int r1, int c0, int c1) {
         return transformRegionRows(visitor, r0, r1, c0, c1);
     }
+
+    /** @throws IllegalArgumentException if {@code m} does not have this matrix's shape */
+    private void checkSameShape(RealMatrix m) {
+        if (m.getHeight() != getRowCount() || m.getWidth() != getColumnCount()) {
+            throw ErrorFactory.createException(ErrorMessage.DIMENSIONS_MISMATCH, m.getHeight(), m.getWidth(),
+                    getRowCount(), getColumnCount());
+        }
+    }
+
+    /** The entry-wise operations; the entry of this matrix is the left operand a. */
+    private enum Op {
+        ADD {
+            double apply(double a, double b) {
+                return a + b;
+            }
+        },
+        SUBTRACT {
+            double apply(double a, double b) {
+                return a - b;
+            }
+        },
+        MULTIPLY {
+            double apply(double a, double b) {
+                return a * b;
+            }
+        },
+        DIVIDE {
+            double apply(double a, double b) {
+                return a / b;
+            }
+        };
+
+        abstract double apply(double a, double b);
+    }
 }
